ValueProvider is built from an untyped source and a bare number for the kind. Nothing at the call site says what a number means, and a source that does not fit its kind compiles and only throws ClassCastException when the supplier is invoked. Callers inside the module should be able to create each sort of supplier by a readable name, including the one that returns the source list, with the compiler rejecting a source of the wrong type. The existing constructor, every kind number and every returned value must stay as they are.

ValueProvider takes source as Any and kind as Int, and invoke uses kind to pick a branch. Each branch starts by casting source to the one type it can work with: UCSecondLayerFooter for 0, ReceiverRef for 1, Iterable for 2, ModuleHolder for 3, ControllerView for 4 and VersionInfo for 5. The pairing of number and type therefore exists only inside invoke. The constructor accepts any combination, so the compiler has no means of helping the person who writes the call.

Two problems follow from that. The first is legibility: a 3 or a 4 at a call site means nothing until the reader opens invoke and finds the branch. The second is timing. The comment above the when says that a source of the wrong type throws ClassCastException, but the cast runs in invoke, not in the constructor. A wrong pair can therefore be built in one place and fail in another, wherever the supplier is finally called.

Take a ModuleHolder called holder as an example. ValueProvider(holder, 4) compiles today, and its invoke throws ClassCastException at the cast to ControllerView. The intended call was ValueProvider(holder, 3), which returns holder.moduleDescriptor.builtIns.anyType. With the new functions the intended call reads ValueProvider.builtInAnyType(holder) and returns that same value, while ValueProvider.controllerIdLabel(holder) does not compile, because a ModuleHolder is not a ControllerView.

A list shows a quieter form of the same mistake, because it satisfies two casts. For the list of "a" and "b", kind 2 returns an iterator over it and kind 6 returns the list itself, and neither call throws. If the wrong number is used, the error surfaces later, in whatever code consumes the result. Types alone cannot catch this, since a List is also an Iterable, but childIterator(list) and sourceList(list) at least state which result is wanted. That is why the names matter as well as the parameter types.

I add a companion object with a constant for each kind and one factory per kind whose parameter is exactly the type that the branch casts to. The when then uses the constants as its labels, so the number is written down once and the factory and the branch share it. Leaving bare digits in the when would create two lists that have to be kept in step by hand.

The obvious alternative is to turn kind into an enum, or to split the class into one subclass per kind. Both are cleaner in isolation, but kind is a public Int property and a constructor parameter, so an enum would break every caller that passes or reads a number. Subclasses would move all the branches for little extra gain. Constants of type Int keep ValueProvider(source, 0) valid and equivalent to the named form, so call sites can move over one at a time.

The else branch needs some care. It serves every number above 5 or below 0, so there is no single kind for "return the source as a list". I give SOURCE_LIST the value 6, the first number past the named branches, and I do not add a branch for it. A separate label would suggest that 6 differs from 7 or -1, which it does not. A comment on the constant says that the else branch handles it, and the existing comment about the out-of-range kinds remains true.

Checking the source in the constructor would be another way to move the failure earlier. I decide against it because it changes when existing callers see the exception, and it would still be a runtime error. The factories leave the constructor alone. They also do no work beyond building the object: the view lookup, the iterator and the rest still happen on invoke, so a footer can be handed over before anything asks for its switch.

I make the factories internal instead of public. A public Kotlin function may not expose a parameter type that is internal to the module, and I have yet to check the visibility of types such as ReceiverRef and VersionInfo. Internal functions compile either way and serve callers in this module, which is probably where all of them are. The constants are plain integers, so they can be public without that concern.

Nothing changes for code that uses the constructor: each label has the same value as the digit it replaces, and the branch bodies stay untouched. The mismatch also remains possible there, so the remark about ClassCastException still holds. The comment on the class should point readers to the companion, because otherwise the two-argument constructor looks like the only way in.

A test should pin the numbers, because they are what existing callers pass: each factory's result should have the expected kind, 0 through 6 in order, and the same source instance. Two cases need no views or descriptors at all. Invoking sourceList on a list should return that very instance, and so should the constructor with 7 or -1. Invoking childIterator twice on the same list should give two separate iterators, which confirms that the factory has not fixed a result in advance.

@@ -22,7 +22,8 @@
 import reflection.ReceiverRef
 import reflection.ReflectionError
 
-// Supplier whose computed value from [source] is selected by [kind].
+// Supplier whose computed value from [source] is selected by [kind]. The companion names the kinds
+// and has a typed factory for each, which is the safer way to build a supplier.
 class ValueProvider(
     val source: Any,
     val kind: Int,
@@ -31,11 +32,11 @@
         // Kinds above 5 or below 0 return the source as a list. A source of the wrong type for its
         // kind throws ClassCastException.
         when (kind) {
-            0 -> {
+            FOOTER_SWITCH -> {
                 val footer = source as UCSecondLayerFooter
                 return footer.findViewById<UCToggle>(R.id.ucFooterSwitch)
             }
-            1 -> {
+            RECEIVER_TYPE -> {
                 val receiver = source as ReceiverRef
                 val ownerDescriptor = receiver.descriptor()
                 val callable = receiver.callable
@@ -61,20 +62,20 @@
                 }
                 return anyType
             }
-            2 -> {
+            CHILD_ITERATOR -> {
                 val children = source as Iterable<*>
                 // Each invoke asks the iterable for a new iterator.
                 return children.iterator()
             }
-            3 -> {
+            BUILT_IN_ANY_TYPE -> {
                 val holder = source as ModuleHolder
                 return holder.moduleDescriptor.builtIns.anyType
             }
-            4 -> {
+            CONTROLLER_ID_LABEL -> {
                 val view = source as ControllerView
                 return view.findViewById<UCTextView>(R.id.ucControllerIdLabel)
             }
-            5 -> {
+            VERSION_ENTRIES -> {
                 val versionInfo = source as VersionInfo
                 // Ten is only the initial capacity, and the list grows past it. Entries run in
                 // this order: the primary name, an optional migration entry, then one entry per
@@ -96,4 +97,48 @@
             }
         }
     }
+
+    // Each factory takes the type that invoke casts the source to, so a source that does not fit its
+    // kind is a compile error here instead of a ClassCastException on invoke. The factories only
+    // build the supplier; every lookup still waits for invoke.
+    companion object {
+        const val FOOTER_SWITCH = 0
+        const val RECEIVER_TYPE = 1
+        const val CHILD_ITERATOR = 2
+        const val BUILT_IN_ANY_TYPE = 3
+        const val CONTROLLER_ID_LABEL = 4
+        const val VERSION_ENTRIES = 5
+
+        // Has no branch of its own: the else branch of invoke handles it like any other number
+        // outside the kinds above.
+        const val SOURCE_LIST = 6
+
+        // Supplies the toggle view of the footer.
+        internal fun footerSwitch(footer: UCSecondLayerFooter): ValueProvider =
+            ValueProvider(footer, FOOTER_SWITCH)
+
+        // Supplies the Java type of the receiver.
+        internal fun receiverType(receiver: ReceiverRef): ValueProvider =
+            ValueProvider(receiver, RECEIVER_TYPE)
+
+        // Supplies a new iterator over the children on each invoke.
+        internal fun childIterator(children: Iterable<*>): ValueProvider =
+            ValueProvider(children, CHILD_ITERATOR)
+
+        // Supplies the built-in Any type of the holder's module.
+        internal fun builtInAnyType(holder: ModuleHolder): ValueProvider =
+            ValueProvider(holder, BUILT_IN_ANY_TYPE)
+
+        // Supplies the text view that labels the controller id.
+        internal fun controllerIdLabel(view: ControllerView): ValueProvider =
+            ValueProvider(view, CONTROLLER_ID_LABEL)
+
+        // Supplies the version entries as a string array.
+        internal fun versionEntries(versionInfo: VersionInfo): ValueProvider =
+            ValueProvider(versionInfo, VERSION_ENTRIES)
+
+        // Supplies the given list itself, not a copy.
+        internal fun sourceList(list: List<*>): ValueProvider =
+            ValueProvider(list, SOURCE_LIST)
+    }
 }
